When a notification already on the lock screen is updated (a new message from the same chat, a changed count), its row is taken out and re-added at the bottom of the list, so rows keep jumping around while the user is looking at them. For increases, the row that is removed is picked by sender and id while the entry that is merged is picked by equality, so the rows and the list behind them can drift apart. Updated notifications should stay where they are, and the rows should keep following the list order. As part of this, addOrReplace changes only the list and no longer removes a row itself.

Today, onNotificationReceive handles every non-reset broadcast the same way. It first calls removeNotificationView with the sender and id, which takes the first matching row out of viewList. Then it builds a new NotificationItem and passes it to addOrIncrease or addOrReplace, and finally appends a fresh row with viewList.addView. Whatever position the old row had, the new row always goes to the end. On the model side, addOrReplace removes the matching entry through removeNotification and appends, and addOrIncrease takes out the equal entry, merges it with increase and appends. So for an update the list and the rows both move the notification to the bottom.

Here is an example. The list shows three rows: a messenger with id 1, mail with id 2 and another chat app with id 3. A SET_TO broadcast arrives for the mail sender, id 2, count 3. Now the mail row is removed, the model entry is removed and appended, and a new row is appended, so the screen reads messenger, chat, mail. Every follow-up message in a busy conversation reshuffles the lock screen, and a row the user is about to tap can move under the finger. What I want is messenger, mail, chat, where the mail row shows the new text and count in the same slot.

There is also a consistency problem in the increase path. The row that onNotificationReceive removes is chosen by sender and id, but the entry that addOrIncrease merges is chosen by NotificationItem.equals. These two rules probably agree most of the time, but nothing ties them together. If no equal entry exists, the row for the sender and id is gone while its model entry stays, and the new item and its row are appended. The list then holds an entry without a row. dismissNotificationByView has the same weakness, because notificationArrayList.remove(n) removes the first equal entry, which need not be the one that belongs to the swiped row.

The approach I take is to make the model the authority on order and keep viewList children at the same indices as notificationArrayList entries. Updates then replace in place. On the model side, addOrReplace looks up the index of the first entry with the same sender and id. If there is one, it puts the new item there with set; otherwise it appends. addOrIncrease finds the first equal entry, merges it with increase and sets the result at the same index; without a match it appends as before. Both still call checkForVisibility and return the stored item.

On the view side, onNotificationReceive finds the row index before the model changes. It uses the same rule the model is about to use: an equal row for an increase, and the same sender and id otherwise. After the model update, it hands that index and the stored item to a small helper. The helper builds the row with createItemView. If the index points at an existing child, it swaps that child out at the same position; otherwise it appends. The early removeNotificationView call goes away. Keeping it would remove the old row before I know where to put the new one, and the position would be lost.

I considered letting addOrReplace and addOrIncrease manage rows themselves, which would keep everything in one place. But both are public, and the receive path is the only place that knows whether a viewList exists for the update. I also want the model methods to stay model-only, so that the row logic has a single home. The cost is one behaviour change that a caller would notice. Before, addOrReplace went through removeNotification, which also removed the first matching row. Now it touches only the list. As far as I know, nothing else in the program calls it. Under the old code, an external call also left the model with an entry and no row, so this was never a working way to add a row.

I also considered matching rows to model entries by identity, looking for the child whose tag is the replaced entry. That is more exact, but addOrIncrease and addOrReplace return only the new item, so the receive path never learns which old entry was replaced. Looking the row up with the same rule before the update gives the same answer as long as rows follow model order. Making that ordering hold everywhere is the rest of this change.

To keep the ordering, dismissNotificationByView removes the entry by identity instead of relying on ArrayList.remove with equals. The swiped row's tag is exactly the entry that should go, so an equal entry that belongs to another row stays put. removeNotification and removeNotificationView keep their behaviour, first match by sender, with IGNORE_ID matching any id. Their loops move into two index helpers, one for the list and one for the rows, and addOrReplace and the receive path reuse them. removeNotificationView still counts as success when viewList is null, and it still calls checkForVisibility. The equal-row search compares the row's tag against the new item, in the same direction that addOrIncrease compares the list entry against the new item, so an asymmetric equals cannot make them pick different positions.

One detail concerns the tap state. If the row being replaced is currently tappedView, showing "tap again", the old view leaves the hierarchy. I clear tappedView in that case, so the field does not keep a detached row. The next tap on the new row starts a fresh two-tap sequence, which matches what the user sees, because the new row shows the message rather than the hint. The delayed untap posted on the old row then finds tappedView no longer equal to it and does nothing.

Several edge cases follow from the lines as they will stand. If viewList is null, the model is still updated and no row is placed, as before. If the found row index is beyond the child count, which cannot happen because nothing changes the rows between the lookup and the helper, the helper appends instead of failing. A SET_TO with count 0 is still turned into ACTION_RESET above this block and goes through removeNotification, untouched. For an increase with no equal entry, the item keeps its count of 1, is appended to the model, and gets a new row at the end. The row for the same sender and id is no longer removed first, so list and rows now both grow by one.

Take a second example: an ACTION_INCREASE for the chat app, id 3, whose existing entry is equal to the new item and sits at index 2 of three. Today that row is removed, the merged entry is appended, and a new row is appended, so the position stays the same only by luck, because it was already last. Had it been at index 0, it would move to the bottom. With the new lines, findEqualRow returns the index of the equal row, addOrIncrease sets the merged item at that same index, and the helper swaps the row at that index. The notification stays where it was.

With the disappearing transition disabled on viewList, removing and re-adding at the same index should look like an in-place refresh. The appearing animation plays for the new row, and the neighbours do not visibly shift. The wake-up logic before all this stays as it is, and so do checkForVisibility and printNotificationList after it.

The comments need to follow. The class header says rows and model are updated together by sender and id; it should also say they keep the same order, so updates stay in place. The comment on notificationArrayList should say that each entry's row sits at the same index. The comment in addOrReplace about onNotificationReceive having already removed the row becomes false and has to be rewritten to say that only the model changes there.

A test should pin down a few things. With three entries, a SET_TO for the middle one leaves the middle row holding the new item and keeps the others at indices 0 and 2. An ACTION_INCREASE merging into the first entry leaves the merged item at index 0 in both list and rows. An increase with no equal entry appends to both and removes nothing. After any sequence of receives and dismissals, each child of viewList at index i should have notificationArrayList.get(i) as its tag. Swiping one of two equal entries should remove exactly that row's entry.

@@ -2,7 +2,8 @@
  * Shows incoming notifications as a vertical, scrollable list of rows on the lock screen. After
  * the view is attached, it registers a receiver for notification broadcasts. Each broadcast goes
  * to onNotificationReceive, which updates notificationArrayList (the model) and the children of
- * viewList (the rows) together, matching rows by sender and id. Each row carries its
+ * viewList (the rows) together, matching rows by sender and id and keeping both in the same
+ * order, so an updated notification stays in place. Each row carries its
  * NotificationItem as its tag. A shared touch listener lets the user tap a row twice to open it
  * through LockScreen.requestUnlock, or swipe it right to dismiss it, which broadcasts a removal
  * request. checkForVisibility hides the whole list when it is empty, but only after
@@ -76,7 +77,8 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Model list; each entry normally has one row in viewList whose tag is that entry.
+     * Model list; each entry normally has one row in viewList whose tag is that entry, at the same
+     * index, so the order of the rows is the order of this list.
      */
     private final ArrayList<NotificationItem> notificationArrayList = new ArrayList<NotificationItem>();
     boolean scroll = true;
@@ -291,32 +293,27 @@
             if (wakeUpEnabled && !mIsRefreshing && !mWakeUpHelper.isInBlacklist(sender)) {
                 mWakeUpHelper.wakeUp();
             }
-            // REMOVE THE CURRENT NOTIFICATION IF IT EXIST
-            removeNotificationView(sender, id);
-
-            // ADD THE NHEW NOTIFICATION
-            NotificationItem not;
+            boolean increase = action == Notification.ACTION_INCREASE;
 
             // For an increase, a new item with count 1 is merged into an equal existing entry. Any
             // other action takes the count from the intent, e.g. SET_TO with count 3 stores 3,
             // while SET_TO with 0 was turned into a reset above.
-            if (action == Notification.ACTION_INCREASE) {
-                not = addOrIncrease(
-                                new NotificationItem(getContext(), sender, message, 1, pendingIntent, requestId)
-                                .setIcon(icon_resid)
-                                .setNotInfo(id, tag, key)
-                                .setBigContent(bigContentView));
-            } else {
-                not = addOrReplace(
-                                new NotificationItem(getContext(), sender, message, count, pendingIntent, requestId)
-                                .setIcon(icon_resid)
-                                .setNotInfo(id, tag, key)
-                                .setBigContent(bigContentView));
-            }
+            NotificationItem item = new NotificationItem(getContext(), sender, message,
+                    increase ? 1 : count, pendingIntent, requestId)
+                    .setIcon(icon_resid)
+                    .setNotInfo(id, tag, key)
+                    .setBigContent(bigContentView);
+
+            // The row to update is looked up before the model changes, with the same rule the
+            // model uses: an equal entry for an increase, the same sender and id otherwise. Rows
+            // follow the model order, so the row found here sits where the entry is updated.
+            int rowIndex = increase ? findEqualRow(item) : findRow(sender, id);
+
+            NotificationItem not = increase ? addOrIncrease(item) : addOrReplace(item);
 
             // With no viewList, the model is still updated, but no row is created.
             if (viewList != null)
-                viewList.addView(createItemView(not));
+                putItemView(rowIndex, not);
         }
 
         checkForVisibility();
@@ -341,17 +338,12 @@
     private boolean removeNotification(String sender, int id) {
         boolean retval = false;
 
-        // Only the first matching entry is removed, because of the break.
-        for (int i = 0; i < notificationArrayList.size(); i++) {
-            if (notificationArrayList.get(i).getSender().equals(sender)) {
-                // update
-                if (id == Notification.IGNORE_ID || notificationArrayList.get(i).getId() == id) {
-                    Log.d(TAG, "removed " + sender);
-                    notificationArrayList.remove(i);
-                    retval = true;
-                    break;
-                }
-            }
+        // Only the first matching entry is removed.
+        int index = indexOfNotification(sender, id);
+        if (index >= 0) {
+            Log.d(TAG, "removed " + sender);
+            notificationArrayList.remove(index);
+            retval = true;
         }
         // If the array list contain the notification and the view was removed
         if (retval && removeNotificationView(sender, id)) {
@@ -371,19 +363,11 @@
         boolean retval = false;
         //Search sender in the views
         if (viewList != null) {
-            // Every child is cast to its NotificationItem tag, which relies on every row coming
-            // from createItemView.
-            for (int i = 0; i < viewList.getChildCount(); i++) {
-                NotificationItem notificationItem = (NotificationItem) viewList.getChildAt(i).getTag();
-                if (notificationItem.getSender().equals(sender)) {
-                    if (id == Notification.IGNORE_ID || notificationItem.getId() == id) {
-                        // update
-                        Log.d(TAG, "removed " + sender);
-                        viewList.removeViewAt(i);
-                        retval = true;
-                        break;
-                    }
-                }
+            int index = findRow(sender, id);
+            if (index >= 0) {
+                Log.d(TAG, "removed " + sender);
+                viewList.removeViewAt(index);
+                retval = true;
             }
         } else {
             // With no viewList there is no view to remove, so this counts as success.
@@ -392,6 +376,68 @@
 
         checkForVisibility();
         return retval;
+    }
+
+    /**
+     * Index of the first entry in the model from this sender whose id matches (IGNORE_ID matches
+     * any id), or -1 when there is none.
+     */
+    private int indexOfNotification(String sender, int id) {
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            NotificationItem notificationItem = notificationArrayList.get(i);
+            if (notificationItem.getSender().equals(sender)
+                    && (id == Notification.IGNORE_ID || notificationItem.getId() == id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row from this sender whose id matches (IGNORE_ID matches any id), or -1
+     * when there is none or no viewList. Every child is cast to its NotificationItem tag, which
+     * relies on every row coming from createItemView.
+     */
+    private int findRow(String sender, int id) {
+        if (viewList == null)
+            return -1;
+        for (int i = 0; i < viewList.getChildCount(); i++) {
+            NotificationItem notificationItem = (NotificationItem) viewList.getChildAt(i).getTag();
+            if (notificationItem.getSender().equals(sender)
+                    && (id == Notification.IGNORE_ID || notificationItem.getId() == id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose item is equal to the given one, the same rule addOrIncrease
+     * uses on the model, or -1 when there is none or no viewList.
+     */
+    private int findEqualRow(NotificationItem item) {
+        if (viewList == null)
+            return -1;
+        for (int i = 0; i < viewList.getChildCount(); i++) {
+            if (((NotificationItem) viewList.getChildAt(i).getTag()).equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row for an item: it takes the place of the row at rowIndex when there is one, so
+     * an updated notification stays where it was, and is appended otherwise.
+     */
+    private void putItemView(int rowIndex, NotificationItem item) {
+        View row = createItemView(item);
+        if (rowIndex >= 0 && rowIndex < viewList.getChildCount()) {
+            // The old row leaves the list, so it can no longer be waiting for a second tap.
+            if (tappedView == viewList.getChildAt(rowIndex))
+                tappedView = null;
+            viewList.removeViewAt(rowIndex);
+            viewList.addView(row, rowIndex);
+        } else {
+            viewList.addView(row);
+        }
     }
 
     /**
@@ -405,7 +451,14 @@
         // right away, without waiting for any reply.
         Intent intent = new Intent("fenrelia.smartlauncher.removeNotification").putExtra("package", n.sender).putExtra("id", n.getId()).putExtra("key", n.key).putExtra("tag", n.tag);
         getContext().sendBroadcast(intent);
-        notificationArrayList.remove(n);
+        // The entry is removed by identity, so an equal entry that belongs to another row stays
+        // and the model keeps matching the row order.
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            if (notificationArrayList.get(i) == n) {
+                notificationArrayList.remove(i);
+                break;
+            }
+        }
         viewList.removeView(view);
         checkForVisibility();
     }
@@ -673,22 +726,27 @@
     }
 
     public NotificationItem addOrReplace(NotificationItem item) {
-        // Drops an entry with the same sender and id before appending. When onNotificationReceive
-        // has already removed the row, the row removal here finds nothing, but the list entry is
-        // still removed; the return value is ignored.
-        removeNotification(item.getSender(), item.getId());
-        notificationArrayList.add(item);
+        // An entry with the same sender and id is replaced where it stands, so an updated
+        // notification keeps its position; without one, the item is appended. Only the model
+        // changes here; onNotificationReceive updates the matching row.
+        int index = indexOfNotification(item.getSender(), item.getId());
+        if (index >= 0)
+            notificationArrayList.set(index, item);
+        else
+            notificationArrayList.add(item);
         checkForVisibility();
         return item;
     }
 
     public NotificationItem addOrIncrease(NotificationItem item) {
-        // The first equal entry is taken out, merged through increase, and the result is appended
-        // at the end; without a match, the given item is appended as it is.
+        // The first equal entry is merged through increase and the result takes its place;
+        // without a match, the given item is appended as it is.
         for (int i=0; i<notificationArrayList.size(); i++) {
             if (notificationArrayList.get(i).equals(item)) {
-                item = notificationArrayList.remove(i).increase(item);
-                break;
+                item = notificationArrayList.get(i).increase(item);
+                notificationArrayList.set(i, item);
+                checkForVisibility();
+                return item;
             }
         }
         notificationArrayList.add(item);
